Messages with action type 3 are only useful when some installed app can open their URI. If none can, tapping the message marks it read and then shows nothing, so its text stays out of reach. Even when the URI does open, the message screen offers no way to read the title and content in full. Tapping such a message should fall back to the detail screen when nothing handles the URI. Long-pressing any message should show its text, with the URI for type 3, and let the user copy it, without marking the message read.

The click listener marks the message read, cancels its notification, and then branches on actionType. For type 3 it puts activityName into an Intent as a URI and calls startActivity. For every other type it starts MessageDetailActivity with the title and content as extras. The two branches never meet, so the title and content of a type 3 message are never passed to the detail screen.

The worst case is the catch block for ActivityNotFoundException, which holds only a comment saying that the click then does nothing. By that point the message is already marked read and its notification is cancelled. The user has therefore lost both hints that something is waiting, and has seen nothing in return.

Take a message with actionType 3, title "Line check", content "Service pauses at 22:00" and activityName "demo:status", on a device where no app handles the demo scheme. Today startActivity throws, the exception is swallowed, and the list stays in front. With the new code the same tap ends in openDetail, which starts MessageDetailActivity with "Line check" under ArticleActivity_key_title and "Service pauses at 22:00" under ArticleActivity_key_content. Those are the same keys that the other message types already use, so the detail screen should need no change.

I move the navigation to the detail screen into openDetail, because both the fallback and the ordinary branch need it. It builds a fresh Intent instead of reusing the one that failed. The failed Intent still carries the URI as its data, and passing that on to MessageDetailActivity would hand it something it never receives today. The check for a missing activity moves into openDetail as an early return, so a detached fragment still skips that navigation.

The fallback alone does not cover a URI that opens successfully. In that case the user lands in another app and the text is still not shown. I could always open the detail screen for type 3 and offer the link from there, but that would change what a tap does for every working link and would need work in another class. A long press is the better place, because its listener currently ignores its argument and returns false, so the gesture has no use of its own.

On a long press I show a dialog with the title as its heading and the content as its message. For type 3 the URI goes on its own line below the content, since it is part of what the message says and is what a user would want to paste elsewhere. Other types pass null for the link, because there activityName is not treated as a URI and showing it would only confuse. For the example message, the dialog body is "Service pauses at 22:00", a line break and "demo:status". With actionType 1 and the same other values, the body is only "Service pauses at 22:00".

The title, content and link parameters are all nullable strings, because I would rather not assume that every stored message has all three. The body is built by dropping null or empty parts and joining the rest with a line break, so a message without content does not start with a blank line. The copy button puts exactly this body on the clipboard, without the title. What the user reads in the body of the dialog is then what gets pasted.

For the buttons I use the platform strings android.R.string.copy and android.R.string.cancel. They come translated with the system, and the feature then needs no new string resources. The platform AlertDialog, ClipboardManager and ClipData are enough for the rest, so no dependency is added.

The long press must now return true. Under the usual Android contract, returning false lets the release of the finger count as a click, and here a click marks the message read and navigates away. The adapter probably forwards this result to the view unchanged, which is worth confirming. It also probably passes the same message object to this listener as to the click listener, and that has to be checked too. The long-press handler calls neither setMessageAlreadyRead nor the notification cancellation, so looking at the text this way leaves the message's state alone.

A dialog belongs to the activity's window, so it must not outlive the screen that opened it. If the device rotates while the dialog is open, the old activity goes away and its window would leak. I keep the dialog in a field, dismiss it in onDestroyView and clear the field before calling super. Showing a new dialog also dismisses the previous one, so two quick long presses cannot stack dialogs. As in openDetail, a missing activity simply means that nothing is shown.

Nothing changes for callers. The generated injector takes a MessageFragment as its argument, and the class name and its existing members stay as they are. A tap on a type 3 message whose URI can be opened still starts the same kind of Intent, and a tap on any other type still opens the detail screen with the same two extras. The comments about the unhandled URI and the unconsumed long click become false, so they are rewritten, and the description at the top gains the new behaviour.

A test should pin down the fallback first: a type 3 message with an unhandled URI must start MessageDetailActivity with both extras and no data on the Intent. A second case should check that a handled URI starts only the external Intent. For the long press, I would check the dialog body for type 3 and for another type, check that copying puts that body on the clipboard, and check that the message stays unread. Recreating the fragment with the dialog open should leave no dialog behind.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's stored messages in a paged list with swipe-to-refresh. Clicking a message marks
- * it read, clears its notification and opens either a URI or a detail screen. initData collects
+ * it read, clears its notification and opens either a URI or a detail screen. Long-clicking a
+ * message shows its text in a dialog, from which it can be copied. initData collects
  * the ViewModel's PagingData into the adapter, and initView wires the adapter's load state to the
  * refresh spinner.
  */
 package cn.evnorix.incomingtel.ui.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -37,6 +42,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * Holds the open message text dialog so it can be dismissed together with the view.
+     */
+    private var textDialog: AlertDialog? = null
+
     val adapter = MessagePagingAdapter()
 
     private val messageViewModel: MessageViewModel by viewModels()
@@ -59,30 +69,28 @@
             messageViewModel.setMessageAlreadyRead(message)
             //清除该消息的状态栏通知
             XGPushManager.cancelNotifaction(AppApplication.getInstance(), message.msgId.toInt())
-            val intent = Intent()
             // Action type 3 treats activityName as a URI and lets the system choose a handler.
             // Other types show title and content in MessageDetailActivity.
             if (message.actionType == 3) {
+                val intent = Intent()
                 intent.data = Uri.parse(message.activityName)
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles the URI, and the click then does nothing.
+                    // No installed app handles the URI, so the message text is shown instead.
+                    openDetail(message.title, message.content)
                 }
             } else {
-                // This guard skips navigation once the fragment is detached from its activity.
-                if (activity != null) {
-                    intent.setClass(activity!!, MessageDetailActivity::class.java)
-                    intent.putExtra("ArticleActivity_key_title", message.title)
-                    intent.putExtra("ArticleActivity_key_content", message.content)
-                    startActivity(intent)
-                }
+                openDetail(message.title, message.content)
             }
         }
 
-        // Returning false leaves long clicks unconsumed.
-        adapter.setOnItemLongClickListener { _ ->
-            false
+        // Returning true consumes the long click, so it does not also count as a click. The
+        // message keeps its read state and its notification.
+        adapter.setOnItemLongClickListener { message ->
+            val link = if (message.actionType == 3) message.activityName else null
+            showMessageText(message.title, message.content, link)
+            true
         }
 
         dataBinding.messageRv.adapter = adapter
@@ -92,6 +100,35 @@
         dataBinding.refreshSrl.setOnRefreshListener { adapter.refresh() }
         dataBinding.messageRv.setEmptyView(dataBinding.emptyEv)
         dataBinding.messageRv.addItemDecoration(VerticalListDecoration(DensityUtil.dip2px(requireContext(), 20f)))
+    }
+
+    private fun openDetail(title: String?, content: String?) {
+        // This guard skips navigation once the fragment is detached from its activity.
+        val context = activity ?: return
+        val intent = Intent(context, MessageDetailActivity::class.java)
+        intent.putExtra("ArticleActivity_key_title", title)
+        intent.putExtra("ArticleActivity_key_content", content)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the content, followed by the link if there is one, and offers to copy both.
+     */
+    private fun showMessageText(title: String?, content: String?, link: String?) {
+        val context = activity ?: return
+        val body = listOf(content, link).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        textDialog?.dismiss()
+        textDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(body)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(body) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("message", text))
     }
 
     override fun initData() {
@@ -104,4 +141,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the old activity.
+        textDialog?.dismiss()
+        textDialog = null
+        super.onDestroyView()
+    }
 }
